The recipe screen tests repeat the same scaffolding many times. The favourite and cooked toggle test spells out four click-and-check blocks that differ only in the button, the preference file, the expected numbers, the toast and the colour. The "read a TextView's text" cast, the main-looper idle and the create-a-user-then-read-uid pair are copied between tests. Each new toggle or screen check means copying the pattern again, and it is easy to drop one of the three checks by accident. The tests should read as short statements of expected state, with every existing check kept.

The test class opens RecipeActivity in several ways and checks what it shows. Most tests are short. The favourite and cooked toggle test is not. It taps the favourite button twice and the cooked button twice. After each tap it reads the "numbers" entry from a shared preferences file, compares it to an expected string, reads the latest toast through toastText, and compares the button's current text colour to either activeFavor or textBlue. That is four copies of one shape. Only the button, the file name ("myfavoritesnew" or "mymade"), the expected numbers, the toast text and the colour change between them.

The same repetition appears at smaller scale elsewhere. The expression that casts a view to TextView, calls getText and then toString is written out for textMark and textKol in the first test, and again for recipeTitle, textMark and textKol in the link test. The call shadowOf(Looper.getMainLooper()).idle() appears in screen(), in the link test and after each favourite tap. The two lines that create a fresh user with a nanoTime-based address and then read getCurrentUser().getUid() are repeated in the toggle test and the listener test.

Nothing is wrong with what these lines assert. The problem is that the checks are buried in boilerplate. In the toggle test the meaningful values, such as "500001500002" and "Added to favorites", are hard to find among the getSharedPreferences calls. Adding a fifth toggle case means copying four lines and remembering all three checks. Leaving out one of those checks would weaken the test without anyone noticing.

I plan to add a few small private helpers next to toastText. idle() runs the main looper. signUp() creates the user and returns its uid. text(activity, id) returns a TextView's text as a string. saved(list) returns the "numbers" string from the named preferences file. toggle(button, list, numbers, toast, colour) clicks the button, idles, and then makes the same three assertions the test makes today. idle and signUp are static because screen() is static and uses idle. saved and toggle need the app context field, so they are instance methods.

The other callers of this class use open, screen, listeners and toastText. Those signatures stay exactly as they are, and screen() still idles before returning its controller, so IngredientsTest and the rest get the same activity in the same state. The new helpers are private, so nothing outside the class can start depending on them.

I considered going further. Both favourite taps also compare the recorded Favorites node to the expected numbers, so toggle could take an optional node expectation. That would mean passing null for the cooked taps, and a null argument at the call site says less than a separate assertion. I keep the node checks as their own assertEquals lines right after each favourite toggle. I also keep the "Reopened, the screen shows the saved state" check separate, because it asserts on a different activity instance.

The old code reads preferences with mode 0 and the new helper passes Context.MODE_PRIVATE. Those are the same value, so the file read is the same.

One small behavioural point deserves care. Today the cooked taps are not followed by an idle, while the favourite taps are. Routing all four through toggle means the cooked taps idle too. Idling only drains messages already queued on the main looper. The shared preference write, the toast and the colour change for cooked are all checked synchronously today and still hold after the queue is drained. ShadowToast keeps the latest shown toast across the idle. I judge this safe, and it makes every toggle check run against settled state.

Here is a concrete example. Today, after the first favourite tap, the test runs six separate statements: performClick, idle, the preference comparison against "500001500002", the node comparison against "500001500002", the toast comparison against "Added to favorites", and the colour comparison against active. Afterwards it is one call, toggle(favour, "myfavoritesnew", "500001500002", "Added to favorites", active), followed by assertEquals("500001500002", node[0]). The same six things are done, in the same order except that the node check comes last instead of fourth. A failure still reports the expected and actual strings.

A second example is the link test. Today assertEquals("0", ((TextView) activity.findViewById(R.id.textMark)).getText().toString()) becomes assertEquals("0", text(activity, R.id.textMark)). It still fails with "0" against whatever the view shows. The extra test's "4.3" and "(4)" checks shrink the same way, and so does the title comparison in the link test.

The listener test changes only in how it gets the path. It becomes "Favorites/" + signUp() instead of two lines, and the resulting string is identical. The link test builds its own controller rather than using screen(), so it keeps that construction and calls idle() directly.

Every comment above a changed block still describes what the following lines do, so I keep them. The counts and assertions themselves stay as they are. No check is dropped or loosened. The test should go on pinning down the appended and trimmed number strings, the four toast texts, both colours, and the mirrored Favorites node.

@@ -82,7 +82,7 @@
         one.add(new RecipeLoader(RuntimeEnvironment.getApplication()).loadRecipes().get(index));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeActivity.class).putExtra("numRecipe", one);
         ActivityController<RecipeActivity> screen = Robolectric.buildActivity(RecipeActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return screen;
     }
 
@@ -106,6 +106,39 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToast)).getText().toString();
     }
 
+    /** Runs what is queued on the main looper, such as database callbacks and posted UI updates. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates and signs in a fresh user and returns its uid. */
+    private static String signUp() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("recipe-screen-" + System.nanoTime() + "@test.org", "secret1");
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** The text the TextView {@code id} of the screen shows. */
+    private static String text(RecipeActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The recipe numbers saved in the shared preferences file {@code list}. */
+    private String saved(String list) {
+        return app.getSharedPreferences(list, Context.MODE_PRIVATE).getString("numbers", null);
+    }
+
+    /**
+     * Taps a favourite or cooked toggle, then checks the numbers it leaves saved in {@code list},
+     * the toast it shows and the button's text colour.
+     */
+    private void toggle(TextView button, String list, String numbers, String toast, int colour) {
+        button.performClick();
+        idle();
+        assertEquals(numbers, saved(list));
+        assertEquals(toast, toastText());
+        assertEquals(colour, button.getCurrentTextColor());
+    }
+
     private static Map<String, Object> review(long stars) {
         Map<String, Object> post = new HashMap<>();
         post.put("starCount", stars);
@@ -131,8 +164,8 @@
         assertTrue(shown.toString(), shown.contains("Cream of Mushroom Soup"));
         assertTrue(shown.toString(), shown.contains("Anna K."));
         // 17 / 4 = 4.25, rounded half up
-        assertEquals("4.3", ((TextView) activity.findViewById(R.id.textMark)).getText().toString());
-        assertEquals("(4)", ((TextView) activity.findViewById(R.id.textKol)).getText().toString());
+        assertEquals("4.3", text(activity, R.id.textMark));
+        assertEquals("(4)", text(activity, R.id.textKol));
         ImageView image = activity.findViewById(R.id.recipeImage);
         // With no picture loaded, the image shows the empty_image drawable.
         assertEquals(R.drawable.empty_image, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -149,22 +182,21 @@
         // A VIEW intent whose link carries num=1 opens bundled recipe 1 without any extra.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://seltaria.com/recipe?num=1"));
         RecipeActivity activity = Robolectric.buildActivity(RecipeActivity.class, link).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         String title = new RecipeLoader(app).loadRecipes().get(1).getTitle();
-        assertEquals(title, ((TextView) activity.findViewById(R.id.recipeTitle)).getText().toString());
+        assertEquals(title, text(activity, R.id.recipeTitle));
         // That recipe has no author, so both the label and the name are gone; with no reviews the
         // mark is "0" and the count "(0)".
         assertEquals(View.GONE, activity.findViewById(R.id.textAuthor).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.textName).getVisibility());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.textMark)).getText().toString());
-        assertEquals("(0)", ((TextView) activity.findViewById(R.id.textKol)).getText().toString());
+        assertEquals("0", text(activity, R.id.textMark));
+        assertEquals("(0)", text(activity, R.id.textKol));
     }
 
     @Test
     public void favouriteAndCookedTogglesKeepTheOtherSavedIds() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("recipe-screen-" + System.nanoTime() + "@test.org", "secret1");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = signUp();
         // Both lists store recipe numbers joined with no separator; the pre-set values must
         // survive the toggles.
         app.getSharedPreferences("myfavoritesnew", Context.MODE_PRIVATE).edit().putString("numbers", "500001").commit();
@@ -188,35 +220,21 @@
             }
         });
 
-        favour.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Adding appends 500002 to the existing 500001, locally and in the node, and colours the
         // button activeFavor.
-        assertEquals("500001500002", app.getSharedPreferences("myfavoritesnew", 0).getString("numbers", null));
+        toggle(favour, "myfavoritesnew", "500001500002", "Added to favorites", active);
         assertEquals("500001500002", node[0]);
-        assertEquals("Added to favorites", toastText());
-        assertEquals(active, favour.getCurrentTextColor());
-
-        favour.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+
         // Removing takes out only 500002 and restores the textBlue colour.
-        assertEquals("500001", app.getSharedPreferences("myfavoritesnew", 0).getString("numbers", null));
+        toggle(favour, "myfavoritesnew", "500001", "Removed from favorites", plain);
         assertEquals("500001", node[0]);
-        assertEquals("Removed from favorites", toastText());
-        assertEquals(plain, favour.getCurrentTextColor());
-
-        made.performClick();
+
         // Cooked works the same way, appending after the stored 500003.
-        assertEquals("500003500002", app.getSharedPreferences("mymade", 0).getString("numbers", null));
-        assertEquals("Added to cooked", toastText());
-        assertEquals(active, made.getCurrentTextColor());
+        toggle(made, "mymade", "500003500002", "Added to cooked", active);
         // Reopened, the screen shows the saved state
         assertEquals(active, ((TextView) open(2).findViewById(R.id.buttonMade)).getCurrentTextColor());
 
-        made.performClick();
-        assertEquals("500003", app.getSharedPreferences("mymade", 0).getString("numbers", null));
-        assertEquals("Removed from cooked", toastText());
-        assertEquals(plain, made.getCurrentTextColor());
+        toggle(made, "mymade", "500003", "Removed from cooked", plain);
     }
 
     @Test
@@ -261,8 +279,7 @@
 
     @Test
     public void restartsKeepOneFavouritesListenerAndClosingEndsBoth() throws Exception {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("recipe-screen-" + System.nanoTime() + "@test.org", "secret1");
-        String favourites = "Favorites/" + FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String favourites = "Favorites/" + signUp();
         ActivityController<RecipeActivity> screen = screen(0);
         // Two restart cycles leave one listener on the favourites node and one on the recipe's
         // reviews.
